A lane's colour can only be set and read as a bare number from 0 to 7, and what each number means is written nowhere but in a comment. Anyone who wants a green lane has to know that green is 4, and a wrong number goes unnoticed. Let callers read and set the colour by name, directly and through by-name property access as laneColorName, and let them ask which names exist. Letter case should not matter, and an unknown name should be refused with a clear message. Numeric laneColor access and the saved XML must stay as they are.

The lane keeps its colour in laneColor, an int that starts at 0. The comment on that field is the only place that says what the numbers mean: 0 is the default, and 1 to 7 are red, orange, yellow, green, blue, purple and grey. No code knows this mapping, so every caller that wants to show or choose a colour has to carry its own copy of it.

By-name access has the same limit. The laneColor branch of setPropertyValue casts the value to Integer and passes it to setLaneColor, and its own comment says that any int is stored with no range check. Somebody who mixes up 4 and 5 gets blue where green was meant, and nothing in the lane can tell. A name either matches or it does not, so it gives the lane something it can refuse.

The need, then, is for the mapping to live in code, once, next to the field it describes. I want an ordered list of the eight names in which the position of a name is its code. That suits codes that are dense and start at zero: reading a name is an index lookup and finding a code is a short search. A map from code to name would hold the same facts with more machinery, and two maps could drift apart.

An enum is the other obvious shape, but the field is a protected int, the bean accessors take and return an int, and the XML writes that int. BPDLaneImpl extends this class, so it and its callers can reach those members. Changing the type would ripple outwards for no gain here, whereas names laid over the existing int leave every present signature alone.

For by-name access I considered letting laneColor itself accept either an Integer or a String. That would be compact, but one property would then take two types on the way in and return only one on the way out. A separate laneColorName, readable and settable, keeps each property to a single type. Passing a String as laneColor still fails with a ClassCastException, as it does now.

I do not want laneColorName among the names that getPropertyNames reports. It is a second view of laneColor and holds no state of its own. Generic code that walks the reported names would probably handle the colour twice, and a property sheet could show two rows for one value. The branch in getPropertyValue carries a comment saying this, so that the omission reads as a decision.

Take setPropertyValue("laneColorName", "Green"). Today no branch matches that name, so the call falls through to the superclass, which probably does not know it either. With the new branch the search compares each name without regard to case, stops at position 4, and calls setLaneColor(4). The method then returns true, as it does for the other properties it handles. Reading laneColor afterwards gives the Integer 4, and reading laneColorName gives "green" in the spelling of the list.

Now take "turquoise". The search runs through all eight names without a match and throws an IllegalArgumentException that quotes the rejected name and lists the accepted ones. The throw happens before setLaneColor is reached, so the lane keeps its colour and no property change fires. Null takes the same path, because equalsIgnoreCase returns false for a null argument. I prefer that to reading null as the default colour, since "default" is a name a caller can pass on purpose. A value that is not a String fails on the cast, in keeping with the neighbouring branches.

The reading side has a case the comment on the field does not prepare for: a code with no name. Because setLaneColor stores any int, a lane can hold 9 or -1. An unguarded index lookup would throw for either, which is a poor answer from a getter. So getLaneColorName returns null below 0 or from 8 upwards, and its comment says so. The consequence is that a name read from such a lane cannot be fed back to the setter; code that copies a colour exactly should go on using laneColor.

I could close that gap by making setLaneColor reject codes outside the list, but that would change what present callers get. A lane that holds an unlisted code today would start to fail, and a number from a newer version could be lost. Refusing unknown names affects only calls that have no working equivalent in this class now, so the strictness belongs there and the numeric path stays as lenient as it is.

Setting by name goes through setLaneColor and does not write the field itself. Listeners therefore hear the same laneColor event, with the old and new codes, whichever way the colour is set. I do not fire a second event for laneColorName: a listener interested in the name can watch laneColor and ask for the name. Likewise getLaneColorName reads through getLaneColor, as the existing property branch does, so a subclass that overrides the getter is respected in both views.

The stored form keeps to numbers. propertiesToXML writes a laneColor element only when the code is not 0, and I keep that condition with the zero given a name, DEFAULT_LANE_COLOR, which the field's initial value shares. A lane set to "default" therefore writes no laneColor element, and one set to "blue" writes the code 5, just as setLaneColor(5) leads to today. Since positions in the list are stored codes, its comment has to warn that names may only be appended; inserting one in the middle would recolour saved lanes.

A caller that offers a choice of colours also needs the names themselves, so there is a static getLaneColorNames that returns them in code order. The list is unmodifiable, which makes it safe to hand out the shared instance. The names are plain identifiers in the spelling the comment already uses, grey included, and not translated labels; a user interface probably wants to map them to its own texts. One thing still has to be checked: the class is Serializable, and new public members alter a computed serialVersionUID, so if serialized lanes are kept between releases and no id is declared, that needs settling first.

Tests should pin each of the eight names to its number, so that a reordering fails at once. They should also cover a mixed-case name, an unknown name and null, each refusal leaving the colour as it was, and the null name for codes -1 and 8, the nearest ones outside the list. Two more are worth having: setting by name fires a single laneColor event, and a lane set to "default" writes no laneColor element while one set to "red" writes 1.

@@ -23,7 +23,9 @@
 import com.alvilin.client.persistence.common.validator.TWPropertyValidator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,19 @@
 public abstract class BPDLaneImplAG extends BPDObjectImpl implements Cloneable, Serializable {
 
     /**
+     * The colour code of a lane that was given no colour. It is the one code that is not written
+     * to XML.
+     */
+    public static final int DEFAULT_LANE_COLOR = 0;
+
+    /**
+     * The names of the colour codes. The position of a name is its code, and the codes are stored
+     * in XML, so a new name goes at the end and the existing ones keep their places.
+     */
+    private static final List<String> LANE_COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "default", "red", "orange", "yellow", "green", "blue", "purple", "grey"));
+
+    /**
      * The flow objects of the lane by their ids, in the order they were added.
      */
     protected Map<BpmnObjectId, BPDFlowObjectImpl> flowObjects = new LinkedHashMap<BpmnObjectId, BPDFlowObjectImpl>();
@@ -58,10 +73,10 @@
     protected Reference<POType.Participant> attachedParticipant;
 
     /**
-     * The colour code of the lane: 0 is the default, 1 to 7 are red, orange, yellow, green, blue,
-     * purple and grey.
-     */
-    protected int laneColor = 0;
+     * The colour code of the lane: the position of its colour in LANE_COLOR_NAMES. A code outside
+     * that list is kept as it is and has no name.
+     */
+    protected int laneColor = DEFAULT_LANE_COLOR;
 
     /**
      * Created on first request and bound to this lane. Being transient, it is rebuilt after
@@ -111,6 +126,11 @@
         }
         if ("laneColor".equals(propertyName)) {
             return Integer.valueOf(getLaneColor());
+        }
+        // A second view of laneColor, so getPropertyNames does not list it: code that walks the
+        // listed names would otherwise handle the colour twice.
+        if ("laneColorName".equals(propertyName)) {
+            return getLaneColorName();
         }
         return super.getPropertyValue(propertyName);
     }
@@ -138,6 +158,12 @@
             setLaneColor(((Integer) propertyValue).intValue());
             return true;
         }
+        if ("laneColorName".equals(propertyName)) {
+            // Unlike a colour code, a name is checked: an unknown one throws an
+            // IllegalArgumentException and leaves the colour as it was.
+            setLaneColorName((String) propertyValue);
+            return true;
+        }
         return super.setPropertyValue(propertyName, propertyValue);
     }
 
@@ -179,6 +205,49 @@
         int oldValue = this.laneColor;
         this.laneColor = laneColor;
         firePropertyChange("laneColor", oldValue, laneColor);
+    }
+
+    /**
+     * The names a lane colour can be set by, in the order of their codes, starting with the
+     * default colour. The list cannot be modified.
+     */
+    public static List<String> getLaneColorNames() {
+        return LANE_COLOR_NAMES;
+    }
+
+    /**
+     * The name of the lane's colour, or null when its code has no name, which is possible because
+     * setLaneColor takes any int.
+     */
+    public String getLaneColorName() {
+        int code = getLaneColor();
+        if (code < 0 || code >= LANE_COLOR_NAMES.size()) {
+            return null;
+        }
+        return LANE_COLOR_NAMES.get(code);
+    }
+
+    /**
+     * Sets the colour by one of the names in getLaneColorNames, in any letter case. Listeners are
+     * told of a change to laneColor, as they are when the code is set.
+     *
+     * @throws IllegalArgumentException if no colour has that name; the colour is then unchanged
+     */
+    public void setLaneColorName(String laneColorName) {
+        setLaneColor(laneColorFromName(laneColorName));
+    }
+
+    /**
+     * The code of a colour name; null counts as an unknown name.
+     */
+    private static int laneColorFromName(String laneColorName) {
+        for (int i = 0; i < LANE_COLOR_NAMES.size(); i++) {
+            if (LANE_COLOR_NAMES.get(i).equalsIgnoreCase(laneColorName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown lane colour \"" + laneColorName
+                + "\", expected one of " + LANE_COLOR_NAMES);
     }
 
     public void propertiesToXML(Element element) {
@@ -199,7 +268,7 @@
         }
         // Colour 0 writes no element, so a lane read back without a laneColor element keeps its
         // current value, which is 0 for a new lane.
-        if (laneColor != 0) {
+        if (laneColor != DEFAULT_LANE_COLOR) {
             child = new Element("laneColor");
             XMLHelper.toXML(child, laneColor);
             element.addContent(child);
